The event stream test is meant to show that "result" broadcasts reach Dart only between listen and cancel. It only covers the cancel side. A plugin that forwards broadcasts before any listener subscribes would still pass. The test should also prove that a broadcast sent before listen is dropped.

The header of the test class and the name of the event test promise that "result" broadcasts reach the event handler only between listen and cancel. The test body does not cover the first half of that. It installs a handler on belnovel_event that keeps element 1 of each message, sends listen, broadcasts one payload and idles the main looper. Then it sends cancel, broadcasts "[]" and idles again. So besides delivery while listening, it pins only one thing: nothing arrives after cancel. If the plugin registered its receiver when it is attached and forwarded whatever came in, the test would never notice, because no broadcast is ever sent before listen. A Dart app would then get stale readings the moment it subscribed, or errors from a sink that does not exist yet.

I want to close the gap inside the same test instead of writing a new one. The handler, the engine and the looper handling are already set up there, and the before, during and after phases read naturally as one sequence. Before listen, I broadcast a distinct payload, "[{\"weight\":60}]", idle the main looper so it is actually delivered, and assert that events is still empty. A distinct value matters: if it did leak, events would hold exactly the broadcast that got through.

Take the current flow as an example. No early broadcast is sent, so events ends as ["[{\"weight\":70}]"] whatever the plugin does before listen. In the new flow, a plugin that forwards early probably fails at the new assertTrue, with events holding ["[{\"weight\":60}]"]. A correct plugin leaves events empty there and ends with the same single entry as before. The broadcast is non-sticky, so it cannot be replayed when the receiver registers later. That means a correct plugin does not see it even late, and the final assertEquals stays unchanged.

The class header comment should say plainly that broadcasts before listen and after cancel are both dropped. The comment next to the final check should name the payload as the one sent while listening, since it is no longer simply the first broadcast. No check is loosened, and no new imports are needed: assertTrue is already imported.

@@ -4,7 +4,7 @@
  * entry. The tests check the platform version text and the notImplemented reply for an unhandled
  * method. They check how getPeriphalList stores preferences in UserData and starts
  * SelectedPeripheralActivity, and that "result" broadcasts reach the event handler only between
- * listen and cancel.
+ * listen and cancel: a broadcast sent before listen and one sent after cancel are both dropped.
  */
 package com.selbevan.belnovel_package;
 
@@ -123,13 +123,18 @@
         // assertion compares with the broadcast's "result" extra.
         engine.getDartMessenger().setMessageHandler("belnovel_event", (message, reply) -> events.add(((Object[]) message)[1]));
 
-        // Sending listen opens the stream; the broadcasts are made explicit with setPackage and
-        // are delivered when the main looper idles.
+        // The broadcasts are made explicit with setPackage and are delivered when the main looper
+        // idles. Before listen there is no open stream, so this first payload must be dropped.
+        application.sendBroadcast(new Intent("result").putExtra("result", "[{\"weight\":60}]").setPackage(application.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+
+        // Sending listen opens the stream, so the next broadcast has to arrive.
         engine.getDartMessenger().send("belnovel_event", new MethodCall("listen", null), null);
         application.sendBroadcast(new Intent("result").putExtra("result", "[{\"weight\":70}]").setPackage(application.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        // After cancel, the second broadcast carrying "[]" must not arrive, so only the first
-        // payload is expected.
+        // After cancel, the broadcast carrying "[]" must not arrive, so only the payload sent
+        // while the stream was listened to is expected.
         engine.getDartMessenger().send("belnovel_event", new MethodCall("cancel", null), null);
         application.sendBroadcast(new Intent("result").putExtra("result", "[]").setPackage(application.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
